The launcher always starts all three screens, Screen1, Screen2 and replay, because they are fixed in a list inside the run. When I want to watch one screen's Initialize handling, I have to edit the file. The Form log lines of all screens are also printed together, with nothing saying which screens ran.

I want to pick the screens from the command line with a system property, for example -Dlauncher.screens=replay. Without the property, all three should start as today. A misspelt name should stop the run with a clear message, not be skipped silently. The output should also say which screens were started.

Today `start` loops over a fixed `List.of(Screen1.class, Screen2.class, replay.class)` and calls `Robolectric.buildActivity(screen).setup()` on each. It then prints every message logged under the tag Form. Three things follow. There is no way to narrow the run without changing code. All three screens always run before the example form. The printed Form messages are not linked to any screen. With all three screens running, that is tolerable. Once the set can vary, the reader needs to know which screens produced the log.

The launcher is started with `mvn -q test -Dtest=Launcher`, and the class comment says so. A system property is the natural way to choose screens here, because it goes on that same command line. Surefire passes user properties on to the test JVM, and `System.getProperty` can read them inside the Robolectric sandbox. An annotation such as `@Config` or a JUnit parameter would only move the hard-coded list somewhere else. A property lets the person running the tool decide without touching the file.

Screens are chosen by name. I keep a small name-to-class table in a `LinkedHashMap`, filled in a static block with Screen1, Screen2 and replay, in the order the loop uses now. The keys are the simple class names exactly as they stand, so the lowercase `replay` stays lowercase. Because the map keeps insertion order, "no property" can return its values and give exactly today's sequence. It also lets an error message list the known names in a stable order.

A helper, `screens()`, reads `launcher.screens`. If the property is absent it returns all three classes, so a plain run behaves as before apart from one new summary line. Otherwise it splits on commas, trims each part and skips empty parts, so `Screen1, replay` and a trailing comma both work. It looks each name up in the table. An unknown name throws `IllegalArgumentException` that names the bad entry and lists the known ones. Failing loudly matters here: a typo like `screen1` would otherwise start nothing and look like a screen that logs nothing. A property that is set but blank gives an empty list. In that case no screen starts and the run goes straight to the example form, which is a useful mode of its own. If a name is repeated, that screen is built twice, which is what the user asked for. I don't dedupe it.

The loop in `start` iterates over `screens()` and collects each started class's `getSimpleName()`. After the loop it prints one line, "screens started: " followed by the names joined with ", ". This comes before the Form log lines, so the log has a header saying where it came from. The comment above the loop is still true. I extend it to say that the screens come from `launcher.screens` when it is set. The class Javadoc gains a sentence on how to pass the property, because users must know its name. The example form part of the run is unchanged, and so are its image loads, looper waits and printed lines.

New imports are `java.util.ArrayList`, `java.util.LinkedHashMap` and `java.util.Map`, next to the existing `java.util.List`. Everything else is standard library: `System.getProperty`, `String.split`, `String.join` and `trim`.

Some examples. With no property, today the run sets up Screen1, Screen2 and replay and then prints the Form messages. After the change it does the same, with "screens started: Screen1, Screen2, replay" printed first. With `-Dlauncher.screens=replay`, today all three still run. After the change only replay is set up, the line reads "screens started: replay", and only replay's Form message can appear. With `-Dlauncher.screens=Screen3`, today the property is ignored. After the change the run ends at once with "Unknown screen Screen3 in launcher.screens; known: Screen1, Screen2, replay". The example form never starts, so nothing later in the output is mistaken for a valid run.

Since this is a launcher and not a real test, there are no assertions to tighten. If it were turned into checks, they should cover three cases. The absent property should give all three classes in order. A spaced, comma-separated list should map to the right classes. An unknown name should raise the exception with the known-name list in the message.

@@ -21,24 +21,41 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the program in its host, Robolectric: the three screens, then the example form with an
  * AsyncImage and a CustomTextView. Not a test: run it with mvn -q test -Dtest=Launcher.
+ * To start only some screens, add -Dlauncher.screens=Screen1,replay with the screens' simple
+ * class names, comma separated; without the property all three screens start.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
+  private static final Map<String, Class<? extends Form>> SCREENS = new LinkedHashMap<>();
+
+  static {
+    SCREENS.put("Screen1", Screen1.class);
+    SCREENS.put("Screen2", Screen2.class);
+    SCREENS.put("replay", replay.class);
+  }
+
   @Test
   public void start() throws Exception {
     // setup runs onCreate, so each screen sets up its recorded components and dispatches
-    // Initialize, logging under the tag Form whether a handler took it.
-    for (Class<? extends Form> screen : List.of(Screen1.class, Screen2.class, replay.class)) {
+    // Initialize, logging under the tag Form whether a handler took it. The screens come from
+    // launcher.screens when it is set.
+    List<String> started = new ArrayList<>();
+    for (Class<? extends Form> screen : screens()) {
       Robolectric.buildActivity(screen).setup();
+      started.add(screen.getSimpleName());
     }
+    System.out.println("screens started: " + String.join(", ", started));
     ShadowLog.getLogsForTag("Form").forEach(item -> System.out.println(item.msg));
 
     ExampleForm form = Robolectric.buildActivity(ExampleForm.class).setup().get();
@@ -72,6 +89,32 @@
   }
 
   /**
+   * Reads the screens to start from the system property launcher.screens, a comma separated list
+   * of screen names. Without the property all three screens start, in their usual order; a blank
+   * value starts none. An unknown name ends the run.
+   */
+  private static List<Class<? extends Form>> screens() {
+    String names = System.getProperty("launcher.screens");
+    if (names == null) {
+      return new ArrayList<>(SCREENS.values());
+    }
+    List<Class<? extends Form>> chosen = new ArrayList<>();
+    for (String name : names.split(",")) {
+      String trimmed = name.trim();
+      if (trimmed.isEmpty()) {
+        continue;
+      }
+      Class<? extends Form> screen = SCREENS.get(trimmed);
+      if (screen == null) {
+        throw new IllegalArgumentException("Unknown screen " + trimmed + " in launcher.screens; known: "
+            + String.join(", ", SCREENS.keySet()));
+      }
+      chosen.add(screen);
+    }
+    return chosen;
+  }
+
+  /**
    * Anything but a BitmapDrawable makes the cast throw ClassCastException, which ends the run.
    */
   private static String describe(Object drawable) {
